A section header can only be bound from its `Section`, so an adapter cannot show how many rows sit under a header, such as a picture count beside the title. Let header binding receive that number, while existing adapters keep compiling and binding as they do today.

In `onBindViewHolder`, a header position leads to `onBindSectionHeaderViewHolder(holder as H, itemInfo.section)`. The subclass receives the holder and the `Section`, but neither the position nor a count. To show "3 pictures", it would have to search the flat list itself, although the base class has the position and the list at hand when it makes this call.

Adding a parameter to the abstract method would be the shortest route, but it would break `PictureAdapter`, which overrides the form with a holder and a section. I prefer an open overload with an additional `itemCount`, whose default body forwards to the abstract method. An adapter that ignores the count then gets the same call with the same section, and one that wants it overrides the overload. The abstract method still has to be implemented, but it only runs if the override calls it or calls super. I derive the count from the rows because they are what the list displays; whether `Section` holds a size of its own would have to be checked, and it could drift from the rows.

The count is the number of rows after the header, up to the next header or the end of the list. Take a header, three content rows and a second header. Today, binding positions 0 and 4 passes only the section each time. With the overload, position 0 also passes 3 and position 4 passes 0, because nothing follows it. Two adjacent headers give 0 for the first. Each header bind walks its own section once, which I accept because only headers coming into view are bound.

The count is fixed at bind time, so a row inserted into a section leaves the header's number stale until the header is notified as well; the KDoc should say so. The comment at the top of the file calls the bind methods abstract, which stops being accurate for headers. Tests should pin down counts for a middle, a last and an empty section, and that an adapter overriding only the abstract method still receives its section.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter that shows a flat list of SectionItem rows, where rows flagged isHead
  * act as section headers. Each position's isHead flag picks one of two view types.
  * onCreateViewHolder turns that type back into a call to the header or item factory, and
- * onBindViewHolder re-checks the flag to call the matching abstract bind method. setItems must run
+ * onBindViewHolder re-checks the flag to call the matching bind method. setItems must run
  * before RecyclerView asks for a count or a binding.
  */
 package com.taobao.message.chat.component.gallery.sectionadapter
@@ -41,7 +41,7 @@
         if (isSectionHeaderPosition(position)) {
             // The cast is unchecked; it relies on the header factory having created this holder
             // for the header view type at this position.
-            onBindSectionHeaderViewHolder(holder as H, itemInfo.section)
+            onBindSectionHeaderViewHolder(holder as H, itemInfo.section, countSectionItems(position))
         } else {
             onBindItemViewHolder(holder as VH, itemInfo)
         }
@@ -77,6 +77,22 @@
 
     abstract fun onBindSectionHeaderViewHolder(holder: H, section: Section?)
 
+    /**
+     * Override this one instead to show how many content rows the section has. itemCount is taken
+     * when the header is bound, so notify the header too when rows of its section come or go.
+     */
+    open fun onBindSectionHeaderViewHolder(holder: H, section: Section?, itemCount: Int) {
+        onBindSectionHeaderViewHolder(holder, section)
+    }
+
+    private fun countSectionItems(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < sectionItems.size && !isSectionHeaderPosition(next)) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
 
     abstract fun onBindItemViewHolder(holder: VH, itemInfo: SectionItem<T>)
 
